When the message list already shows rows and a pull-to-refresh comes back empty, the screen switches to the "no activity messages" view but the adapter keeps every old row. A later load-more page is then appended after those stale messages, and a click can still open one of them. An empty refresh should really empty the list, a page that arrives afterwards should bring the list back, and a click on a row that no longer exists should do nothing. The click routing and list setup are also hard to follow as written.

Today a successful first page with `loadMore` false clears the first-load flag and then branches on the data. An empty or null result calls `activity.emptyView.showNotData("暂无活动消息")` and returns at once. A non-empty result hides the empty view. It builds the adapter, layout manager, divider and click listener the first time, and afterwards only calls `setItems(data)`. The empty branch never touches the adapter. Once a first page has filled the list, a refresh that finds nothing leaves all those rows sitting in the adapter behind the empty view.

That matters because of what the load-more branch does next. It only checks that the page is non-empty and that an adapter exists. Then it calls `getItems().addAll(data)` and inserts from `size() - data.size()`. Suppose ten messages are shown, a refresh returns an empty list, and a load-more page of five arrives afterwards. The adapter ends up with fifteen rows, five inserted at position 10. Ten of them are messages the server just said are gone, and the empty view is still up over all of it. A click on any row also reads `getItems().get(position)` directly, so it can open a stale exercise.

The fix belongs here because this callback already owns the list's contents on both paths. An empty refresh should drop the old rows: take the item count, clear the adapter's list and report the removal with `notifyItemRangeRemoved(0, count)`. That mirrors how the load-more path reports insertions with `notifyItemRangeInserted`. If there is no adapter yet, or it is already empty, there is nothing to do. In the example, the refresh now leaves zero rows and notifies a removal of ten. The later page of five lands at position 0 with five insertions.

I could swap in a fresh empty list through `setItems` instead. But I don't know whether `setItems` notifies the recycler, while the file already relies on `getItems()` being a mutable list it can `addAll` to. Clearing that same list and notifying explicitly depends only on what the code already assumes.

Once a refresh can empty the list, the load-more branch needs one more case. If the adapter held no rows before the page arrived, the empty view is the one shown by that empty refresh, and it must be hidden or the new rows stay covered. I take the size before appending as the start index, which also reads more plainly than subtracting the page size afterwards. I hide the empty view when that start is 0. With ten existing rows and five new ones, the start is still 10 and five rows are inserted, exactly as today, so the normal paging path is unchanged. The comment explaining the start index has to change to describe the size before appending.

The click routing reads the same item four times through four casts of `getAdapter(activity).getItems().get(position)`. I move it into a small method that fetches the `SystemMessageInfo` once. It keeps the same rule: `getJoinStatus() == 0` or `getIsMaster() != 1` opens `ExerciseDetailActivity.startExerciseDetailById`, and otherwise it calls `MyCollectActivity.startWithActivityId` with 7 and the item id. The same method rejects a position outside the current item range. After a clear, a click can probably still be delivered for a row that was on screen a moment before, and `get` would throw for it. A negative position from a recycler in mid-layout would throw too. Ignoring those clicks is the only sensible outcome.

The one-time list setup moves into its own method as well: adapter, layout manager, divider, setting the adapter, and wiring the listener to the new routing method. The comment about building it only once, so a refresh does not stack a second divider, travels with it. The first-page branch then reads as the choice between "set up the list" and "replace its items". The still-missing adapter remains the only trigger for setup, so the divider is still added exactly once.

I leave `onError` alone. It still shows the error view only while the first load is pending and still reports a failed result. A failed refresh keeps whatever list is on screen, which is the intended behaviour. `notifyResult(activity, true)` is still reported first on every success, and `setFirstLoad(activity, false)` is still cleared on an empty first page.

Edge cases. An empty refresh before any adapter exists behaves as now: empty view, no adapter, and a later load-more still returns early for lack of an adapter. An empty refresh when the adapter already has zero rows makes no notify call. A non-empty refresh after an empty one goes through `setItems(data)` and `hide()`, as it already does. A load-more page that is null or empty is still ignored.

The header comment of the class describes the first page as either showing the empty view or filling the list. I extend it to say that an empty refresh also drops the rows already shown, and that a load-more page arriving on an empty list hides the empty view again. Otherwise the comment would be incomplete about what callers now see.

A test should pin down three things. With ten rows present, an empty refresh leaves the adapter with zero items and reports a removal of ten from position 0. A following load-more page of five yields five items inserted at 0, and the empty view is hidden. With ten rows and no refresh, a page of five still inserts at 10. For clicks, a joined item with `getIsMaster()` 1 still goes to `MyCollectActivity` with 7, any other item opens the detail screen, and a position equal to the item count or negative starts nothing.

@@ -2,9 +2,11 @@
  * Handles one page of activity messages for ExerciseMessageActivity, reading and writing the
  * activity's first-load flag and adapter through its static accessors. A first page (loadMore
  * false) either shows the empty view or fills the list, creating the adapter, layout manager,
- * divider and click routing on the first non-empty result and later only swapping the items. A
- * load-more page is appended to the adapter's existing items. Errors show the error view only
- * while the first load is still pending.
+ * divider and click routing on the first non-empty result and later only swapping the items. An
+ * empty first page also drops any rows already in the adapter. A load-more page is appended to
+ * the adapter's existing items, hiding the empty view again when the list was empty. Clicks on a
+ * row that is no longer in the list are ignored. Errors show the error view only while the first
+ * load is still pending.
  */
 package app.systemmsg;
 
@@ -55,31 +57,17 @@
             // switch to the error view.
             ExerciseMessageActivity.setFirstLoad(activity, false);
             if (data == null || data.isEmpty()) {
+                // A refresh that finds nothing also drops the rows of earlier pages, so a later
+                // load-more does not append to them and a click cannot open a message that is gone.
+                clearItems();
                 activity.emptyView.showNotData("暂无活动消息");
                 return;
             }
 
             activity.emptyView.hide();
 
-            // The adapter and its recycler setup are built once; adding them again on each refresh
-            // would stack a second divider.
             if (ExerciseMessageActivity.getAdapter(activity) == null) {
-                ExerciseMessageActivity.setAdapter(activity, new BindingRecyclerAdapter(R.layout.item_exercise_message, 4, data));
-                activity.rvExerciseMessage.setLayoutManager(new WrapperLinearLayoutManager(activity));
-                activity.rvExerciseMessage.addItemDecoration(new RecyclerDivider(activity, R.dimen.space_0_5px, R.color.drive_line_f3f3f3));
-                activity.rvExerciseMessage.setAdapter(ExerciseMessageActivity.getAdapter(activity));
-
-                ExerciseMessageActivity.getAdapter(activity).setOnItemClickListener((view, position) -> {
-                    // A message opens the exercise detail when joinStatus is 0 or isMaster is not
-                    // 1; only a joined item with isMaster 1 goes to MyCollectActivity with 7 and
-                    // the item id.
-                    if (((SystemMessageInfo) ExerciseMessageActivity.getAdapter(activity).getItems().get(position)).getJoinStatus() == 0
-                            || ((SystemMessageInfo) ExerciseMessageActivity.getAdapter(activity).getItems().get(position)).getIsMaster() != 1) {
-                        ExerciseDetailActivity.startExerciseDetailById(activity, ((SystemMessageInfo) ExerciseMessageActivity.getAdapter(activity).getItems().get(position)).getItemID());
-                    } else {
-                        MyCollectActivity.startWithActivityId(activity, 7, ((SystemMessageInfo) ExerciseMessageActivity.getAdapter(activity).getItems().get(position)).getItemID());
-                    }
-                });
+                setUpList(data);
             } else {
                 ExerciseMessageActivity.getAdapter(activity).setItems(data);
             }
@@ -89,10 +77,66 @@
             if (data == null || data.isEmpty() || ExerciseMessageActivity.getAdapter(activity) == null) {
                 return;
             }
-            ExerciseMessageActivity.getAdapter(activity).getItems().addAll(data);
-            // Start index is the size after appending minus the page size: 10 items plus 5 new
-            // gives 15, so 5 rows are inserted from position 10.
-            ExerciseMessageActivity.getAdapter(activity).notifyItemRangeInserted(ExerciseMessageActivity.getAdapter(activity).getItems().size() - data.size(), data.size());
+            List items = ExerciseMessageActivity.getAdapter(activity).getItems();
+            // Start index is the size before appending: 10 items plus 5 new inserts 5 rows from
+            // position 10.
+            int start = items.size();
+            items.addAll(data);
+            ExerciseMessageActivity.getAdapter(activity).notifyItemRangeInserted(start, data.size());
+            if (start == 0) {
+                // The list was emptied by a refresh that found nothing; a page arriving afterwards
+                // brings it back into view.
+                activity.emptyView.hide();
+            }
         }
     }
+
+    /**
+     * Builds the adapter and its recycler setup for the first non-empty page. This is done only
+     * once; adding them again on each refresh would stack a second divider.
+     */
+    private void setUpList(List<SystemMessageInfo> data) {
+        ExerciseMessageActivity.setAdapter(activity, new BindingRecyclerAdapter(R.layout.item_exercise_message, 4, data));
+        activity.rvExerciseMessage.setLayoutManager(new WrapperLinearLayoutManager(activity));
+        activity.rvExerciseMessage.addItemDecoration(new RecyclerDivider(activity, R.dimen.space_0_5px, R.color.drive_line_f3f3f3));
+        activity.rvExerciseMessage.setAdapter(ExerciseMessageActivity.getAdapter(activity));
+
+        ExerciseMessageActivity.getAdapter(activity).setOnItemClickListener((view, position) -> openMessage(position));
+    }
+
+    /**
+     * A message opens the exercise detail when joinStatus is 0 or isMaster is not 1; only a
+     * joined item with isMaster 1 goes to MyCollectActivity with 7 and the item id. A position
+     * outside the current items, such as a click on a row an empty refresh just dropped, is
+     * ignored.
+     */
+    private void openMessage(int position) {
+        List items = ExerciseMessageActivity.getAdapter(activity).getItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SystemMessageInfo info = (SystemMessageInfo) items.get(position);
+        if (info.getJoinStatus() == 0 || info.getIsMaster() != 1) {
+            ExerciseDetailActivity.startExerciseDetailById(activity, info.getItemID());
+        } else {
+            MyCollectActivity.startWithActivityId(activity, 7, info.getItemID());
+        }
+    }
+
+    /**
+     * Removes every row from the adapter, if one exists and holds any, and reports the removal
+     * the same way appended pages are reported.
+     */
+    private void clearItems() {
+        if (ExerciseMessageActivity.getAdapter(activity) == null) {
+            return;
+        }
+        List items = ExerciseMessageActivity.getAdapter(activity).getItems();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        ExerciseMessageActivity.getAdapter(activity).notifyItemRangeRemoved(0, count);
+    }
 }
